A share records whether the viewer praised or hated it, and how many praises it has, as three separate values. Moving a viewer from one vote to another therefore means setting each by hand, and forgetting one leaves a share that is both praised and hated, or whose count is off by one. I want to ask a share which way the viewer voted, and to get a copy with the vote set to praise, hate or none, with flags and count agreeing. Repeating a vote must not count twice. Existing setters, defaults and the wire format stay unchanged.

The viewer's own vote on a share is spread over two Integer fields, isPraise and isHate, and the total sits in a third, praiseCnt. The fields are plain public values with a default each, and nothing in the class ties them together. The setters show the same independence: isPraise(Integer) assigns its argument, returns the builder and does nothing else.

That is fine when a message is filled from a source that has already worked out all three values. I know that the code producing these messages does so: it stores 1 or 0 in each flag depending on the viewer's single vote, so both are never 1 together, and it counts the praise votes for the share, which takes in the viewer's own. The message therefore has a rule, but only its producer knows it.

The trouble starts when a vote changes after the message has arrived, for example when a screen wants to show the new state at once. Take a share with praiseCnt 4, isPraise 0 and isHate 0. Copying it into a builder and calling isPraise(1) today gives a message with isPraise 1 and praiseCnt still 4. The caller has to remember to raise the count as well.

Switching sides is worse. From praiseCnt 5, isPraise 1, isHate 0, calling isHate(1) today gives praiseCnt 5, isPraise 1, isHate 1, a share that is praised and hated at once. Putting it right takes three coordinated assignments, including a subtraction that only applies when the earlier vote was a praise.

I want that rule written once, next to the fields it governs. The builder gets votePraise(), voteHate() and clearVote(), all of which go through one private method that takes the two flags to end up with. It compares the old praise flag with the new one, moves praiseCnt by one only if they differ, and then stores both flags.

With that, the first example becomes praiseCnt 5, isPraise 1, isHate 0 after votePraise(). Calling votePraise() again leaves all three alone, because the praise flag was on before and is on after. From there voteHate() gives praiseCnt 4, isPraise 0, isHate 1, and clearVote() then gives praiseCnt 4 with both flags 0, since withdrawing a hate takes no praise away.

One tempting alternative is to make the existing isPraise and isHate setters do this work. I reject it because they are the plain way to load known values. Somebody who sets praiseCnt to 5 and then isPraise to 1 means exactly those values, and a setter that also bumped the count would turn the 5 into 6. Decoding probably fills the builder from wire values as well, so those setters and fields have to stay literal. A short comment on the setter now points to the vote methods instead.

Another alternative is to change the message in place, which the public, non-final fields allow. The header comment says that hashCode stores its result for reuse, so a message that has already been hashed would keep its old hash after its fields move. A copy avoids that, and it leaves the earlier message intact if the vote has to be rolled back. So the message side offers withPraiseVote(), withHateVote() and withoutVote(), each of which copies itself into a Builder, applies the vote and builds.

Reading the vote deserves the same treatment. The flags are boxed Integers, so comparing two of them with == compares references, and unboxing a null throws. isPraised() and isHated() use FLAG_ON.equals(...), which answers false for null. I give the values 0 and 1 names, FLAG_OFF and FLAG_ON, because they now appear in the reading and the writing code and should not drift apart. The constants carry no ProtoField annotation, so they should play no part in the encoding.

Builder fields start null, so the vote code has to cope with a builder that never received a count or a flag. A null isPraise fails the equals test and counts as no praise, and a null praiseCnt falls back to DEFAULT_PRAISECNT. An empty builder with votePraise() thus holds praiseCnt 1, isPraise 1 and isHate 0. The class comment on the builder says that the zero defaults appear only at build(), which stops being entirely true once a vote method writes a 0 into a flag, so that comment has to name the exception.

Inconsistent input also needs an answer. A message with praiseCnt 0 and isPraise 1 should not occur, but if a count is stale, withdrawing the praise would give -1 under plain subtraction. I hold the result at 0 with Math.max, since a negative number of praises makes no sense on screen. A flag other than 0 or 1 is treated as off for reading, and the vote methods overwrite it with a proper value.

I leave the support field alone. It sits beside the flags, but nothing here says what it counts, and guessing at a link to the vote would be worse than not touching it. I also leave out a toggle: whether a second tap withdraws a praise or is ignored is for the screen to decide, and isPraised() together with withoutVote() is enough to build either behaviour.

Existing code keeps working because everything here is new API beside the old. Fields, tags, defaults, constructor arguments and setters keep their names and meaning, and no tag is introduced, so a server should see the same fields as before. Code that reads isPraise directly goes on getting the same Integer.

Tests should pin down the transitions on all three values: none to praise raises 4 to 5, praise repeated stays at 5, praise to hate gives 4 with the flags swapped, hate to none stays at 4, and praise to none gives 4. Beyond those, I would check that the source message is unchanged after withPraiseVote(), that an empty builder takes a vote without throwing, that praiseCnt 0 with isPraise 1 ends at 0 after clearVote(), and that the plain isPraise(1) setter still leaves praiseCnt alone.

@@ -6,6 +6,10 @@
  * constructor then registers the builder via setBuilder. equals and hashCode run over the same
  * fourteen fields in declaration order, and hashCode stores its result in the inherited hashCode
  * field for reuse.
+ *
+ * The viewer's own vote is spread over isPraise and isHate, and praiseCnt includes it when it is a
+ * praise. isPraised and isHated read the vote. withPraiseVote, withHateVote and withoutVote return
+ * a copy with another vote, using the Builder's vote methods to keep the three fields in step.
  */
 package com.daltetia.common.proto;
 
@@ -25,6 +29,13 @@
 	public static final Integer DEFAULT_ISHATE = 0;
 	public static final Integer DEFAULT_SUPPORT = 0;
 
+	/**
+	 * The two values of the isPraise and isHate flags. They have no tag of their own and are not
+	 * part of the encoded message.
+	 */
+	public static final Integer FLAG_OFF = 0;
+	public static final Integer FLAG_ON = 1;
+
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String id;
 
@@ -49,6 +60,11 @@
 	@ProtoField(tag = 8, type = Message.Datatype.STRING)
 	public String nickName;
 
+	/**
+	 * The viewer's own vote, together with isHate below. At most one of the two should be FLAG_ON.
+	 * To change the vote, use withPraiseVote(), withHateVote() or withoutVote(), which also adjust
+	 * praiseCnt.
+	 */
 	@ProtoField(tag = 9, type = Message.Datatype.INT32)
 	public Integer isPraise = DEFAULT_ISPRAISE;
 
@@ -105,6 +121,45 @@
 		this.itemName=itemName == null ? this.itemName : itemName;
 		this.itemId=itemId == null ? this.itemId : itemId;
 		this.userId=userId == null ? this.userId : userId;
+	}
+
+	/**
+	 * True when the viewer has praised this share. Any value other than FLAG_ON, null included,
+	 * counts as not praised.
+	 */
+	public boolean isPraised() {
+		return FLAG_ON.equals(isPraise);
+	}
+
+	/**
+	 * True when the viewer has voted hate on this share. Reads its flag as isPraised() does.
+	 */
+	public boolean isHated() {
+		return FLAG_ON.equals(isHate);
+	}
+
+	/**
+	 * Returns a copy in which the viewer's vote is a praise. praiseCnt is one higher than here,
+	 * unless the viewer had praised the share already. This message is not changed.
+	 */
+	public SShareUser withPraiseVote() {
+		return new Builder(this).votePraise().build();
+	}
+
+	/**
+	 * Returns a copy in which the viewer's vote is a hate. An earlier praise is taken back and
+	 * leaves praiseCnt. This message is not changed.
+	 */
+	public SShareUser withHateVote() {
+		return new Builder(this).voteHate().build();
+	}
+
+	/**
+	 * Returns a copy in which the viewer has not voted. An earlier praise is taken back and leaves
+	 * praiseCnt. This message is not changed.
+	 */
+	public SShareUser withoutVote() {
+		return new Builder(this).clearVote().build();
 	}
 
 	@Override
@@ -172,7 +227,8 @@
 
     /**
      * Builder fields start null, including the Integers. The 0 defaults appear only when build()
-     * passes them through the message constructor.
+     * passes them through the message constructor. The vote methods are the exception: they read a
+     * null praiseCnt as 0 and a null flag as off, and they always write both flags.
      */
     public static final class Builder extends Message.Builder<SShareUser> {
 
@@ -273,6 +329,11 @@
             return this;
         }
 
+        /**
+         * Like isHate(Integer), this sets the one flag only and leaves the other flag and
+         * praiseCnt as they are. It suits loading known values. To change the viewer's vote, call
+         * votePraise(), voteHate() or clearVote().
+         */
         public Builder isPraise(Integer isPraise) {
             this.isPraise = isPraise;
             return this;
@@ -300,6 +361,43 @@
 
         public Builder userId(String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Makes the viewer's vote a praise and counts it in praiseCnt. Praising twice counts once.
+         */
+        public Builder votePraise() {
+            return vote(FLAG_ON, FLAG_OFF);
+        }
+
+        /**
+         * Makes the viewer's vote a hate. If the vote was a praise, praiseCnt drops by one.
+         */
+        public Builder voteHate() {
+            return vote(FLAG_OFF, FLAG_ON);
+        }
+
+        /**
+         * Withdraws the viewer's vote. If the vote was a praise, praiseCnt drops by one.
+         */
+        public Builder clearVote() {
+            return vote(FLAG_OFF, FLAG_OFF);
+        }
+
+        /**
+         * Stores both flags and moves praiseCnt only when the praise flag really changes. The
+         * count stops at 0, so a stale count cannot turn negative.
+         */
+        private Builder vote(Integer praise, Integer hate) {
+            boolean wasPraised = FLAG_ON.equals(this.isPraise);
+            boolean nowPraised = FLAG_ON.equals(praise);
+            if (wasPraised != nowPraised) {
+                int count = this.praiseCnt == null ? DEFAULT_PRAISECNT : this.praiseCnt;
+                this.praiseCnt = Math.max(0, nowPraised ? count + 1 : count - 1);
+            }
+            this.isPraise = praise;
+            this.isHate = hate;
             return this;
         }
 
